The weather cache can hand out weather for the wrong place. When the stored locality or city data changes to a different place, the weather string and its update time stay as they were, so a caller that judges freshness by the update time keeps showing the old place's weather until the next scheduled refresh. The city name and city ID likewise keep describing the previous city after new city data is saved. Moving to a different place should invalidate everything cached for the old one, while saving the same place again should keep it.

Each setter in this class writes one key and applies it. `setLocality` puts `PREF_LOCALITY` and nothing else, and `setCityData` puts `PREF_CITY_DATA` and nothing else. The weather itself sits under `PREF_WEATHER_DATA`, and the time it was fetched sits under `PREF_WEATHER_DATA_UPDATE_TIME`. None of these writes looks at the others, so the store never links the weather to the place it was fetched for.

That matters because `getDataUpdateTime` is the obvious freshness check. It returns 0 when the data was never updated, which is the natural "fetch now" signal. Take a stored locality of "Beijing", a cached weather string, and an update time of 1700000000000. If `setLocality("Shanghai")` is called, then under the present code `getWeatherData` still returns the Beijing string and `getDataUpdateTime` still returns 1700000000000. A caller would most likely treat that as fresh and keep showing it. The same happens when `setCityData` saves a different city. Worse, `PREF_CITY` and `PREF_CITY_DATA_ID` keep the previous city's name and ID. `getPrefs` is public, so other code may well write those keys directly, and after new city data arrives `getCity` and `getCityId` can describe a city that no longer matches `getCityData`.

The fix belongs in the setters, because they are the only points where the old and the new place are both known. I want a location change to remove the weather string and its update time in the same editor as the new value. After `setLocality("Shanghai")` in the example, `getWeatherData` returns "" and `getDataUpdateTime` returns 0, the documented "nothing cached" defaults. Callers then refetch without needing to know any new rule. A city data change also removes `PREF_CITY` and `PREF_CITY_DATA_ID`, so `getCity` and `getCityId` fall back to "" instead of naming the wrong city.

I considered invalidating in the getters instead, for example by storing the locality the weather belongs to next to the weather and comparing on read. That would add a key to a store that saved data depends on, and every read would have to compare strings. Dropping the stale entries at write time leaves the stored format alone and keeps the getters as plain reads.

One trap deserves care. The store behind `getPrefs` is the MMKV instance from `initPrefs`, and MMKV's editor writes each put straight into the store rather than buffering until `apply`. Reading `getLocality()` after `putString(PREF_LOCALITY, ...)` would already see the new value and never detect a change. So each setter reads the previous value first, then opens the editor. I also chain the removals onto that editor, so the new value and the removals are written in one `apply`, matching the class's existing style.

The comparison needs a rule for empty values. An empty stored locality or city data means nothing was known yet: the store is fresh, or an old file was migrated without that key. In that case the cached weather cannot belong to some other known place. Weather fetched before the first locality arrives should survive that first `setLocality`. A small helper therefore reports a replacement only when the stored value is non-empty and differs from the new one. It treats a null new value as "", the same default the getters use. Clearing a known locality by passing null or "" then counts as a change and drops the weather, which is right, because the weather no longer has a known place. Saving the same locality again, such as `setLocality("Beijing")` over "Beijing", removes nothing, so a routine periodic location update does not throw away good weather.

The removal of the two weather keys is shared by both setters, so it goes into a second small private helper that takes and returns the editor. `setCityData` adds the two city keys on top of that. Both helpers are private. Every public signature stays as it is, and callers that pass the same values as today get the same results, except where a real change of place now clears entries.

I am leaving `setLocationUpdateTime` and `setDataUpdateTime` alone. They only record times and say nothing about the place, so touching them would tie unrelated writes together. `setWeatherData` also stays as is. Writing new weather is exactly how the cache is refilled after an invalidation.

Two comments become incomplete. The class header describes the store and the migration but would not mention that a change of place drops cached entries, so I add a sentence there. The comment in `getDataUpdateTime` says it returns 0 only when the data was never updated, and it now also returns 0 after such a drop, so I extend it. The comment in `getWeatherData` ("Empty string when no weather data is cached") stays true as written.

Ordering between writers is a new concern. Unlike the other accessors here, the setters now do a read followed by a write without locking. Two threads setting different localities at once could each see the other's value, but the worst outcome is an extra invalidation, which only causes an extra fetch.

A test should pin down the cases above. Start with "Beijing", a weather string and a non-zero time. Setting "Shanghai" must leave the weather at "" and the time at 0. Setting "Beijing" over "Beijing" must leave both untouched. Setting a first locality over an empty store value must keep existing weather. For the city, the test stores city data "A" with a city name and ID written through `getPrefs`, then calls `setCityData("B")`. It checks that `getCity`, `getCityId` and `getWeatherData` return "" and `getDataUpdateTime` returns 0, while `getCityData` returns "B". A final case should check that the previous value is read before the put. If it is read after, none of the invalidation cases fire.

@@ -2,7 +2,9 @@
  * Static accessors for cached weather kept in an MMKV store named "WeatherDataInfo": weather and
  * city data strings, locality, city name and ID, and the update times of the data and of the
  * location. Every accessor goes through getPrefs. The holder class builds the store lazily on
- * first access and migrates an older SharedPreferences file once.
+ * first access and migrates an older SharedPreferences file once. Replacing a known locality or
+ * city data with a different one drops what was cached for the previous place, so stale weather
+ * is never reported as fresh.
  */
 package com.android.browser.data.prefs;
 
@@ -38,6 +40,25 @@
         return WeatherPrefsHolder.prefs;
     }
 
+    /**
+     * True when a value was stored before and the new one differs from it. An empty stored value
+     * means nothing was known yet, so nothing cached can belong to another place.
+     */
+    private static boolean isReplaced(String stored, String value) {
+        if (stored == null || stored.isEmpty()) {
+            return false;
+        }
+        return !stored.equals(value == null ? "" : value);
+    }
+
+    /**
+     * Drops the cached weather together with its update time, so getDataUpdateTime reports 0 and
+     * the weather is fetched again.
+     */
+    private static SharedPreferences.Editor removeWeatherData(SharedPreferences.Editor editor) {
+        return editor.remove(PREF_WEATHER_DATA).remove(PREF_WEATHER_DATA_UPDATE_TIME);
+    }
+
 
     public static void setWeatherData(String data) {
         getPrefs().edit().putString(PREF_WEATHER_DATA, data).apply();
@@ -53,12 +74,19 @@
     }
 
     public static long getDataUpdateTime() {
-        // 0 when the data was never updated.
+        // 0 when the data was never updated or was dropped after a change of place.
         return getPrefs().getLong(PREF_WEATHER_DATA_UPDATE_TIME, 0);
     }
 
     public static void setLocality(String locality) {
-        getPrefs().edit().putString(PREF_LOCALITY, locality).apply();
+        // Read before writing: the MMKV editor stores each put immediately.
+        String previous = getLocality();
+        SharedPreferences.Editor editor = getPrefs().edit().putString(PREF_LOCALITY, locality);
+        // Weather fetched for the previous locality no longer describes where the user is.
+        if (isReplaced(previous, locality)) {
+            removeWeatherData(editor);
+        }
+        editor.apply();
     }
 
     public static String getLocality() {
@@ -79,7 +107,14 @@
     }
 
     public static void setCityData(String data) {
-        getPrefs().edit().putString(PREF_CITY_DATA, data).apply();
+        // Read before writing: the MMKV editor stores each put immediately.
+        String previous = getCityData();
+        SharedPreferences.Editor editor = getPrefs().edit().putString(PREF_CITY_DATA, data);
+        // The weather, city name and city ID stored so far belong to the previous city.
+        if (isReplaced(previous, data)) {
+            removeWeatherData(editor).remove(PREF_CITY).remove(PREF_CITY_DATA_ID);
+        }
+        editor.apply();
     }
 
     public static String getCity() {
